The FMCSA date on a chassis is read too loosely. Parsing rolls impossible values over instead of rejecting them, so "130524" is quietly stored as 5 January 2025 and badDate stays false. Dates in the future are accepted as inspection dates. A missing date crashes the constructor instead of being flagged. If the input date is replaced after construction, fmcsaDate and badDate go stale.

Please make date handling strict and keep these three values consistent. Also add a way to ask whether a chassis' FMCSA inspection is still current, so the gate screens can warn on expired equipment.

Today the constructor builds a `SimpleDateFormat("MMddyy", Locale.US)` and calls `sdf.parse(fmcsaInputDate)`. It sets `badDate = false` on success. On a `ParseException` it sets `fmcsaDate = null` and `badDate = true`. The comment beside it already admits the weakness: the format is lenient, so out-of-range parts roll over. A month of 13 turns into January of the following year. A day of 30 in February turns into 1 March in 2024, which is a leap year. "000000" becomes 30 November 1999, because month 0 and day 0 both step backwards. None of these reach the catch, so the chassis is recorded with a confident, wrong inspection date and `badDate` false.

Three more gaps sit in the same lines. `parse` does not require the whole text to be consumed. The last field `yy` is not abutting anything, so extra digits can be absorbed into a literal year. Nothing rejects a date after today either. Two-digit years are placed in a window that reaches about twenty years ahead, so a typo can yield an inspection in the future. Finally, `SimpleDateFormat.parse` throws a `NullPointerException` on null text, which is not a `ParseException`. A null `fmcsaInputDate` therefore takes down the constructor instead of setting `badDate`.

The fields are public and `fmcsaInputDate` is a plain field. Any code that changes it after construction leaves `fmcsaDate` and `badDate` describing the old value. The adapter reads `chassis.fmcsaInputDate` back into a text field, so an edit path that writes it back is likely. The consistency that the constructor comment promises, fmcsaDate null exactly when badDate is true, only holds at construction time.

So the goal has two parts. Parsing should be strict and self-consistent, with one place that owns it. And the class should answer the question the date exists for: is this chassis' annual FMCSA inspection still current?

For parsing I will pull the logic into a package-private static `parseFmcsaDate(String input, Date now)` that returns a `Date` or null. It first handles null. Then it trims and requires exactly six digits with `matches("\\d{6}")`. That closes both the trailing-character hole and odd inputs like "1524" before the formatter sees them. Then it calls `setLenient(false)` on the formatter, so month 13, day 00 or 30 February raise `ParseException`. Last, it rejects a result that lies after `now`. Passing `now` in, rather than reading the clock inside, makes the future check testable with a fixed date.

The instance side is a private `applyFmcsaInputDate` that stores the string, sets `fmcsaDate` from the parser, and sets `badDate = fmcsaDate == null`. Deriving `badDate` from `fmcsaDate` instead of setting both in two branches makes the invariant structural rather than a matter of discipline. The constructor calls the private helper, not the public setter, so a subclass override cannot run against a half-built object. A public `setFmcsaInputDate` calls the same helper for later edits. I keep the existing `this.fmcsaInputDate = fmcsaInputDate;` assignment in the constructor. It is redundant now but harmless, and it keeps the argument-copy block uniform.

One option would be to keep the lenient parse and compare the formatted result back against the input. That is more code and obscures the intent. `setLenient(false)` is the standard library's own answer. Another option would be a regex that validates month and day ranges. That cannot know month lengths or leap years, which the calendar already does correctly in strict mode.

For the inspection status I add `getFmcsaExpirationDate()`. It copies `fmcsaDate` into a `Calendar` and adds a constant `FMCSA_VALID_MONTHS` of 12 months. Using `Calendar.add` instead of adding 365 days of milliseconds handles leap years and month ends properly. An inspection on 29 February 2024 expires on 28 February 2025, the calendar's clamp, rather than drifting a day. `isFmcsaExpired(Date asOf)` is true when `asOf` is not before the expiration date. A convenience `isFmcsaExpired()` uses the current time.

When there is no usable date, I deliberately report expired. A chassis without a valid inspection date should not pass as current at the gate. Callers that want to tell "bad input" from "lapsed" still have `badDate`.

Take "130524" as an example. Under the present lines it parses leniently to 5 January 2025, with `badDate` false and `fmcsaDate` holding that day. Under the new lines it passes the six-digit check and then fails strict parsing on month 13. `fmcsaDate` is null, `badDate` is true, and `isFmcsaExpired()` is true. Now take "011524", parsed with a `now` of 1 June 2024. Both versions give 15 January 2024 at local midnight, and `badDate` is false. The expiration is 15 January 2025. So `isFmcsaExpired(now)` is false, and it turns true from 15 January 2025 onward.

Serialized data has to stay untouched. The only new fields are `static`: the pattern string and the month count. Static fields travel neither through Gson-style field serialization nor through Java serialization, so anything sent to a server looks the same as before. `writeToParcel` and the `Parcel` constructor are not touched. The parcel still carries `fmcsaDate` as a long, then `fmcsaInputDate` and `badDate`, in the same order. An object rebuilt from a parcel keeps whatever `badDate` it was written with. That is fine, because the writer enforced the invariant.

Callers keep working. The seventeen-argument constructor has the same signature, and the public fields keep their names and types. The adapter's reads of `vin`, `driverState`, `fmcsaInputDate`, `dismount` and `fmcsaProblem` see the same values. Only inputs that were wrongly accepted now come out as `badDate` true. The input string itself is stored untrimmed, so what the user typed is what the field shows.

Edge cases to keep in mind. Input with surrounding spaces, such as " 011524 ", is trimmed before checking. Today's date is accepted, because midnight of today is not after the current instant. An empty string fails the digit check and becomes `badDate` true, just as it raised `ParseException` before. The log tag stays "Tag", as the file already uses it.

Tests should pin down the following. "130524", "023024" and "000000" give null from `parseFmcsaDate`. "022924" gives 29 February 2024. Null, "", "1524" and "0115249" give null without throwing. A date one day after the supplied `now` is rejected. Constructing with a bad date and then calling `setFmcsaInputDate("011524")` clears `badDate` and fills `fmcsaDate`. `isFmcsaExpired` flips exactly at the twelve-month boundary. A parcel round trip still reproduces every field.

I also update the class header, the `fmcsaDate` and `fmcsaInputDate` field comments, and the `badDate` comment. Parsing is now strict and re-run on replacement, and the lenient-rollover remark in the constructor is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Models a chassis unit on top of UnitBase, adding FMCSA date data, license, VIN and driver
  * details. The main constructor copies its arguments into both inherited and own fields, then
- * parses fmcsaInputDate into fmcsaDate and records the outcome in badDate. The class is
+ * parses fmcsaInputDate strictly into fmcsaDate and records the outcome in badDate; the same
+ * parsing runs again whenever the input date is replaced through setFmcsaInputDate. An FMCSA
+ * inspection counts as current for FMCSA_VALID_MONTHS months after fmcsaDate. The class is
  * Parcelable: writeToParcel emits the UnitBase part first, then this class's fields in a fixed
  * order, and the Parcel constructor reads them back in exactly that order, so both must change
  * together.
@@ -15,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,11 +27,13 @@
     //// Attributes
     //////////////////////
     /**
-     * Value object attribute for chassis Date
+     * Value object attribute for chassis Date: the day of the last FMCSA inspection, parsed
+     * strictly from fmcsaInputDate, or null when that input is missing or invalid
      */
     public Date fmcsaDate = null;
     /**
-     * Value object attribute for chassis fmcsaInputDate
+     * Value object attribute for chassis fmcsaInputDate, in MMDDYY form. Replace it through
+     * setFmcsaInputDate so fmcsaDate and badDate follow.
      */
     public transient String fmcsaInputDate;
     /**
@@ -68,9 +73,19 @@
 
     //External Only Values
     /**
-     * External only: was last provided fmcsaInputDate parsable?
+     * External only: was last provided fmcsaInputDate missing, malformed, an impossible date or
+     * later than the moment it was parsed? True exactly when fmcsaDate is null.
      */
     public transient boolean badDate = false;
+
+    /**
+     * Pattern of fmcsaInputDate: two digit month, day and year (MMDDYY)
+     */
+    private static final String FMCSA_DATE_PATTERN = "MMddyy";
+    /**
+     * Number of months an FMCSA inspection stays current after fmcsaDate
+     */
+    public static final int FMCSA_VALID_MONTHS = 12;
 
 
     public Chassis(String number, String size, String inCondition, String notes, boolean isHold, String holdReason, String fmcsaInputDate, String licenseNumber, String licenseState, String licenseExpirationDate, String manufacturer, String manufacturerDate, boolean dismount, String vin, boolean fmcsaProblem, String driverLicense, String driverState) {
@@ -96,21 +111,90 @@
         this.driverState = driverState;
 
         //fmcsaInputDate is in MMDDYY form
-        DateFormat sdf = new SimpleDateFormat("MMddyy", Locale.US);
-        // SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
-        // failing: a month of 13 becomes January of the next year. Only unparsable text reaches
-        // the catch.
-        try{
-            fmcsaDate = sdf.parse(fmcsaInputDate);
-            badDate = false;
+        applyFmcsaInputDate(fmcsaInputDate);
+
+    }
+
+    /**
+     * Replaces fmcsaInputDate and derives fmcsaDate and badDate from it again, so the three
+     * fields never disagree after an edit made once the chassis exists.
+     */
+    public void setFmcsaInputDate(String fmcsaInputDate) {
+        applyFmcsaInputDate(fmcsaInputDate);
+    }
+
+    private void applyFmcsaInputDate(String fmcsaInputDate) {
+        this.fmcsaInputDate = fmcsaInputDate;
+        fmcsaDate = parseFmcsaDate(fmcsaInputDate, new Date());
+        // badDate is derived from fmcsaDate, so fmcsaDate is null exactly when badDate is true.
+        badDate = fmcsaDate == null;
+    }
+
+    /**
+     * Parses an MMDDYY string strictly. Returns null when the text is missing, is not exactly
+     * six digits after trimming, names a month or day that does not exist, or lies after now.
+     */
+    static Date parseFmcsaDate(String input, Date now) {
+        if (input == null) {
+            Log.d("Tag", "Could not process fmcsaInputDate: no date given");
+            return null;
+        }
+        String trimmed = input.trim();
+        if (!trimmed.matches("\\d{6}")) {
+            Log.d("Tag", "Could not process fmcsaInputDate: expected six digits in MMDDYY form");
+            return null;
+        }
+        DateFormat sdf = new SimpleDateFormat(FMCSA_DATE_PATTERN, Locale.US);
+        // Strict parsing rejects a month of 13 or a day past the end of the month instead of
+        // rolling it over into the next month or year.
+        sdf.setLenient(false);
+        Date parsed;
+        try {
+            parsed = sdf.parse(trimmed);
         } catch (ParseException e) {
             Log.d("Tag", "Could not process fmcsaInputDate");
-            fmcsaDate = null;
-            // Both outcomes set badDate and fmcsaDate together, so fmcsaDate is null exactly when
-            // badDate is true after this constructor.
-            badDate = true;
-        }
-
+            return null;
+        }
+        // An inspection cannot have happened after today. Two digit years are placed in a
+        // window that reaches into the future, so a typo could otherwise yield a later year.
+        if (parsed.after(now)) {
+            Log.d("Tag", "Could not process fmcsaInputDate: date lies in the future");
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Day on which the FMCSA inspection recorded in fmcsaDate stops being current, or null when
+     * there is no usable fmcsaDate.
+     */
+    public Date getFmcsaExpirationDate() {
+        if (fmcsaDate == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(fmcsaDate);
+        calendar.add(Calendar.MONTH, FMCSA_VALID_MONTHS);
+        return calendar.getTime();
+    }
+
+    /**
+     * Is the FMCSA inspection no longer current at asOf? A chassis without a usable fmcsaDate
+     * counts as expired.
+     */
+    public boolean isFmcsaExpired(Date asOf) {
+        Date expiration = getFmcsaExpirationDate();
+        if (expiration == null) {
+            return true;
+        }
+        return !asOf.before(expiration);
+    }
+
+    /**
+     * Is the FMCSA inspection no longer current right now?
+     */
+    public boolean isFmcsaExpired() {
+        return isFmcsaExpired(new Date());
     }
 
     /**
